When the picker switches folders, the grid forgets which image is already chosen, but the selection itself is kept. The chosen image then shows as unselected in every folder, including the one it came from. Tapping it or any other image only says "只能选1张", so the user cannot undo the pick. The chosen image should stay marked and stay deselectable after any folder switch.

The handler's default branch builds a fresh ChoiceGoodImgAdapter for every list it receives. That happens on the first load and each time a folder row in the popup is tapped. The comment there says it outright: the grid's selection marks start over for every folder. The selection itself lives in newimglist, which the handler never touches. The click listener decides between select and deselect by reading the adapter's sparse boolean array at the tapped position. After a switch that array is empty, so every tap takes the select path. While newimglist already holds one path, that path only produces the "只能选1张" toast. Switching back to the original folder builds yet another fresh adapter, so the mark never returns. The only ways out are Done and back.

Take a concrete case. The user picks a.jpg at position 5 of the all-images list, so newimglist is [a.jpg] and the title reads "选择图片(1/1)张". They then open the folder holding a.jpg, where it sits at position 2. Today position 2 shows no mark, and tapping it shows the toast. With the fix, the new adapter gets position 2 set to true before the grid is attached. Tapping it then takes the deselect branch: newimglist becomes empty and the title reads "选择(0/1)张".

The state that matters is newimglist, so I will rebuild the marks from it. After the adapter is created, I walk the delivered list and set the sparse array to true at each index whose path newimglist contains. The click listener already treats the adapter position as an index into that same list, through adapter.getItem(mPosition) and the sparse array at mPosition, so marking by list index matches how taps are read.

I considered keeping one adapter and swapping its data. ChoiceGoodImgAdapter takes its list in the constructor, though, and I don't want to depend on a setter it may not have. I also considered clearing newimglist on every folder switch. That would silently drop a valid pick, and it leaves filepath1 pointing at an image that is no longer selected. Restoring the marks keeps the pick and removes the dead end.

I set the marks before setAdapter, so the first layout should draw them. This assumes the adapter's getView reads the sparse array to draw the select drawable, which still has to be checked in the adapter. On the first delivery newimglist is empty, so the helper returns at once and nothing changes. The "photo_graph" entry at index 0 is never marked unless that string ended up in newimglist itself. If the chosen path is not in the new folder's list, no position is marked. This is still correct: the user can switch back to a folder that contains it, see the mark and deselect. I also need to correct the handler comment that says the marks start over. A test should select a path, deliver a second list that contains it at another index, and check that the sparse array is true at exactly that index. It should then tap that index and check that newimglist is empty.

@@ -185,11 +185,13 @@
 						}
 						page++;
 					}
-					// A new adapter is built for each delivered list, so the grid's selection
-					// marks start over for every folder.
+					// A new adapter is built for each delivered list; the path already held in
+					// newimglist is marked again so it stays visible and can be deselected in
+					// any folder.
 					adapter = new ChoiceGoodImgAdapter(
 							CreatShopChoiceImgActivity.this, FileList,
 							onItemClickClass);
+					markSelected(FileList);
 					imgGridView.setAdapter(adapter);
 				}
 				break;
@@ -482,6 +484,21 @@
 		}
 	};
 
+	/**
+	 * Sets the adapter's selection mark at every index of files whose path is already in
+	 * newimglist, so a pick made in one folder shows as selected in the list now shown.
+	 */
+	private void markSelected(List<String> files) {
+		if (null == files || newimglist.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (newimglist.contains(files.get(i))) {
+				adapter.getSparseBooleanArray().put(i, true);
+			}
+		}
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		// Asks for a 1:1 crop scaled to 320x320 with return-data true, so the bitmap comes back in
 		// the "data" extra under request code 5.
